Subscription order rows carry a `status` int whose meaning (0 new order, 1 transfer confirmed, 2 transfer rejected, 3 new agreement payable, 4 new agreement paid) exists only in a trailing comment. Every screen that lists or resubmits orders has to compare against bare numbers and decide on its own when the rejection reason applies. Names for these codes and simple checks are wanted, both for a single row and for a whole page of rows. Rows should also be able to tell a known code from an unexpected one. Stored values must stay exactly as received.

Today the bean is a plain holder. The page part keeps total, pages, pageSize, currentPage and the rows list exactly as they were set. Each RowsEntity keeps its fields and has a getter and setter for each. The status field is an int with a trailing comment that lists five codes: 0 新订单, 1 打款已确认, 2 打款被驳回, 3 新认购协议可支付, 4 新认购协议已支付. The comment above the field says outright that no code ties status to payStatus or limits it to those codes. The reason field is marked 驳回原因, the rejection reason, but nothing links it to status 2.

The result is that the codes' meaning lives only in a comment. Any caller that wants to know whether an order was rejected has to write getStatus() == 2 and know what the 2 means. The order list fragment reads data.getRows() and hands rows on for display. The resubmit fragment holds a single SubscriptionOrderForMineBean.RowsEntity as its order. That screen is probably the one that cares about the rejected state and the rejection reason. Both screens probably compare against literal numbers somewhere, and the bean gives them nothing better.

What I want is to name the five codes once, next to the data they describe, and to give rows and pages read-only checks built on those names. The stored data must not change. setStatus keeps accepting any int, getStatus keeps returning exactly what was set, and no instance field is added or renamed. That keeps whatever fills this bean from the server working as it does now.

The constants go on the outer class as public static final ints: STATUS_NEW_ORDER, STATUS_PAYMENT_CONFIRMED, STATUS_PAYMENT_REJECTED, STATUS_NEW_AGREEMENT_PAYABLE and STATUS_NEW_AGREEMENT_PAID, with values 0 to 4 to match the comment. I put them on the outer class rather than inside RowsEntity because RowsEntity is an inner, non-static class. Outside code would reach them through a longer path, and the page-level helpers need them too. Inner class code sees the outer static fields without qualification, so the row checks can use the short names. I keep the Chinese labels in each constant's doc comment so the mapping to the original field comment stays visible.

On the row I add one predicate per code: isNewOrder, isPaymentConfirmed, isPaymentRejected, isNewAgreementPayable and isNewAgreementPaid. Each compares status with its constant and does nothing else. I also add isKnownStatus(). The field comment warns that nothing limits status, so a caller needs a way to spot a code outside the list without scattering range checks.

That range check lives once, as a static isKnownStatus(int) on the outer class. It returns true when status is at least STATUS_NEW_ORDER and at most STATUS_NEW_AGREEMENT_PAID. The row's isKnownStatus() calls it through the class name. A plain unqualified call would not compile, because the inner class declares a method of the same name. Java's lookup stops at the innermost class with a method of that name and then fails on the argument count. Qualifying the call avoids that. The static form is still useful on its own for a code that has not been put into a row yet.

The rejection reason gets its own accessor, getRejectReason(). It returns reason only when isPaymentRejected() is true and null otherwise. I leave getReason alone so any caller that reads the raw field gets the same value as before. I considered putting the status test inside getReason itself. That would silently change what existing callers get, so a separate accessor is the compatible choice.

For the page I add countRowsWithStatus(int) and hasRowsWithStatus(int). The list fragment already treats an empty or missing rows list as a special case, and rows stays null until setRows is called. So counting treats a null list as zero rows rather than failing. It also skips null entries, because a list filled by a parser can hold nulls and the count should not fail on them. hasRowsWithStatus is just a count above zero. These let a list screen ask whether any order on the page is rejected, or payable, without walking the rows itself.

I keep the changes away from payStatus. The field comment says no code ties it to status, and nothing in these lines tells me how the two relate. Inventing a combined "needs payment" check would put a rule into the bean that it cannot justify. The comment on status stays true in its first part. I extend it to say that the codes now have names and checks, and that setStatus still stores any value. The class header comment and the RowsEntity comment each get a sentence saying the same, so no comment claims that codes are only described in text.

Here is a row with status 2 and reason "资料不全". Under the present lines the only test is getStatus() == 2, and getReason() returns "资料不全" whatever the status is. With the new lines, isPaymentRejected() is true, isKnownStatus() is true, every other predicate is false, and getRejectReason() returns "资料不全". getStatus() still returns 2 and getReason() still returns "资料不全". If the same row is later set to status 1, getRejectReason() returns null while getReason() still returns the stored text.

Here is a row with status 5, a value the comment does not list. Today it simply reads 5. With the new lines every named predicate is false and isKnownStatus() is false, while getStatus() still returns 5 and setStatus accepted it. For a page where setRows was never called, countRowsWithStatus(STATUS_PAYMENT_REJECTED) returns 0 and hasRowsWithStatus returns false. Before, a caller had to null-check getRows() itself. For a page whose rows hold statuses 2, 0 and 2, the count for STATUS_PAYMENT_REJECTED is 2.

None of the new members takes the get/set form of an existing field, but getRejectReason and the row's no-argument is- predicates look like getters. No setter is added, so filling the bean from data works as before. A library that serializes by getters could add extra derived keys when writing the bean out. These beans are probably only read from responses, so that is unlikely to matter, but it is worth confirming before anything writes them back.

A test should pin the constant values 0 to 4 against the field comment. It should check each predicate for its own code and for a neighbouring one. It should check isKnownStatus at -1, 0, 4 and 5, and show that getRejectReason follows status while getReason does not. It should check the page counts for a null rows list, for a list containing a null entry, and for a mixed list. It should also confirm that setStatus with 5 still reads back 5.

@@ -3,6 +3,8 @@
  * rows. The counters are stored exactly as given; nothing here computes pages from total and
  * pageSize or checks that rows holds at most pageSize entries. Each row mixes numeric ids and
  * status codes with amounts, times and counts kept as strings, so callers parse those themselves.
+ * The row status codes have named constants here, with read-only checks on each row and counts
+ * over a page; the stored status is still kept exactly as given.
  */
 package com.calnovo.mall.model.subscription;
 
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public class SubscriptionOrderForMineBean {
+
+    /*
+     * Values carried in RowsEntity.status. They arrive as plain ints; these names only give
+     * callers something to compare against instead of bare numbers.
+     */
+    /** 新订单: a new order. */
+    public static final int STATUS_NEW_ORDER = 0;
+    /** 打款已确认: the transfer for the order has been confirmed. */
+    public static final int STATUS_PAYMENT_CONFIRMED = 1;
+    /** 打款被驳回: the transfer was rejected; the row's reason holds why. */
+    public static final int STATUS_PAYMENT_REJECTED = 2;
+    /** 新认购协议可支付: a new subscription agreement can be paid. */
+    public static final int STATUS_NEW_AGREEMENT_PAYABLE = 3;
+    /** 新认购协议已支付: the new subscription agreement has been paid. */
+    public static final int STATUS_NEW_AGREEMENT_PAID = 4;
 
     private int total;
     private int pages;
@@ -62,8 +79,41 @@
     }
 
     /**
+     * Reports whether the given value is one of the five status codes named above. Nothing in
+     * this class rejects other values; this only lets callers tell them apart.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEW_ORDER && status <= STATUS_NEW_AGREEMENT_PAID;
+    }
+
+    /**
+     * Counts the rows on this page whose status equals the given code. A rows list that was never
+     * set counts as no rows, and null entries in the list are skipped.
+     */
+    public int countRowsWithStatus(int status) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsEntity row : rows) {
+            if (row != null && row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one row on this page has the given status code.
+     */
+    public boolean hasRowsWithStatus(int status) {
+        return countRowsWithStatus(status) > 0;
+    }
+
+    /**
      * RowsEntity is an inner class, not static, so each instance is created through an enclosing
      * SubscriptionOrderForMineBean, as in page.new RowsEntity(), and holds a reference to it.
+     * Its status checks compare against the STATUS_ constants of the enclosing class.
      */
     public class RowsEntity implements Serializable{
 
@@ -78,7 +128,8 @@
         private int payStatus;
         /**
          * status is separate from payStatus; no code here ties the two together or limits status
-         * to the listed codes.
+         * to the listed codes. The codes are named by the STATUS_ constants of the enclosing class,
+         * and the checks below only read status; setStatus still stores any value as given.
          */
         private int status;//0新订单，1打款已确认，2打款被驳回，3新认购协议可支付，4新认购协议已支付
         private String orderTime;
@@ -193,6 +244,49 @@
             return status;
         }
 
+        /**
+         * True when status is STATUS_NEW_ORDER (新订单).
+         */
+        public boolean isNewOrder() {
+            return status == STATUS_NEW_ORDER;
+        }
+
+        /**
+         * True when status is STATUS_PAYMENT_CONFIRMED (打款已确认).
+         */
+        public boolean isPaymentConfirmed() {
+            return status == STATUS_PAYMENT_CONFIRMED;
+        }
+
+        /**
+         * True when status is STATUS_PAYMENT_REJECTED (打款被驳回).
+         */
+        public boolean isPaymentRejected() {
+            return status == STATUS_PAYMENT_REJECTED;
+        }
+
+        /**
+         * True when status is STATUS_NEW_AGREEMENT_PAYABLE (新认购协议可支付).
+         */
+        public boolean isNewAgreementPayable() {
+            return status == STATUS_NEW_AGREEMENT_PAYABLE;
+        }
+
+        /**
+         * True when status is STATUS_NEW_AGREEMENT_PAID (新认购协议已支付).
+         */
+        public boolean isNewAgreementPaid() {
+            return status == STATUS_NEW_AGREEMENT_PAID;
+        }
+
+        /**
+         * True when status is one of the five named codes. Any other value is still kept and
+         * returned by getStatus; this only lets callers tell it apart.
+         */
+        public boolean isKnownStatus() {
+            return SubscriptionOrderForMineBean.isKnownStatus(status);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -261,6 +355,15 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns reason only while status is STATUS_PAYMENT_REJECTED and null for any other
+         * status, so callers do not show a rejection reason against an order in another state.
+         * getReason still returns the stored value unchanged.
+         */
+        public String getRejectReason() {
+            return isPaymentRejected() ? reason : null;
+        }
+
         public String getReceiveNum() {
             return receiveNum;
         }
